Tapping a store icon in the home menu does nothing at all when its trunId is malformed, and leaves no trace of why. The same silence hides any failure to open the store page itself. A bad trunId should still leave the tap without effect, but the log should say which value was rejected and why. Failures while opening the page should no longer be swallowed. Well-formed icons must behave as before.

The "2" case splits bean.trunId on a comma, converts the second part to organizeId and the first to shopId, puts both into a Bundle and starts MechanismDetailActivity. All of that sits in one try whose catch takes every Exception and has an empty body. Badly configured data and a genuine fault in starting the page therefore look identical: the icon seems dead and nothing is recorded. The trunId presumably comes from menu configuration, so whoever investigates needs to see the offending value.

I want to separate the two concerns. Reading the ids is the step where bad input is expected, so it moves into a small private parseStoreIds that returns the pair, or null after a warning that quotes the trunId. The Bundle and startActivity then run only with valid ids and outside any catch. Simply logging inside the existing catch would be shorter, but it would go on absorbing faults that have nothing to do with the icon's data, and the message could not say which kind it was. The neighbouring "3" case already navigates without a catch, so letting a launch failure surface fits the code around it. This is a deliberate change in behaviour: an exception thrown by startActivity now propagates from the tap.

With trunId "12,34" the present code passes shopId 12 and organizeId 34, and the new code passes the same two values under the same keys. With "12" the present code fails on the missing second element and discards the exception; the new code logs that "12" is not "shopId,organizeId" and opens nothing. With "12,x" the conversion throws NumberFormatException today and vanishes; afterwards the warning quotes "12,x", says that an id is not a valid number and carries the exception along.

A few edges need care. A null trunId may be possible if the bean is filled by a JSON parser, and today the broad catch would hide the resulting exception. Since that catch goes away, the helper accepts a nullable String and treats null like empty text, which has only one part and is therefore rejected with a warning. A third part, as in "12,34,56", is ignored now and stays ignored. I keep toLong rather than trimming or loosening anything, so "12, 34" with a space is still refused, only no longer silently. I am not adding a message on screen, because call() receives no view or context to show one with.

The menu view model builds one of these items per list element through the constructor, which does not change. Tests should go through itemClick, as the helper is private: "12,34" starts the store page with both ids in the right places, "12", "12,x" and null start nothing and throw nothing, and an exception from startActivity reaches the caller. Bundle and Log are Android classes, so such tests probably need an Android-aware runner.

@@ -9,6 +9,7 @@
 
 import com.belrira.kywy.andr.viewmodel.HomeViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.databinding.ObservableField
@@ -42,6 +43,24 @@
             private val bean: IconBean,
             private val viewModel: VM
     ) : Action {
+        /**
+         * Reads trunId as "shopId,organizeId", so "12,34" gives shopId 12 and organizeId 34. Any
+         * further parts are ignored. Logs the reason and returns null if the ids cannot be read.
+         */
+        private fun parseStoreIds(trunId: String?): Pair<Long, Long>? {
+            val parts = trunId.orEmpty().split(",")
+            if (parts.size < 2) {
+                Log.w("HomeItemMenuItem", "Store icon ignored: trunId \"$trunId\" is not \"shopId,organizeId\"")
+                return null
+            }
+            return try {
+                Pair(parts[0].toLong(), parts[1].toLong())
+            } catch (e: NumberFormatException) {
+                Log.w("HomeItemMenuItem", "Store icon ignored: trunId \"$trunId\" has an id that is not a valid number", e)
+                null
+            }
+        }
+
         override fun call() {
             val url = bean.trunUrl
 
@@ -72,18 +91,13 @@
                                 when (url) {
                                     //门店
                                     "2" -> {
-                                        try {
-                                            // trunId is read as "shopId,organizeId", so "12,34"
-                                            // gives shopId 12 and organizeId 34. Fewer than two
-                                            // parts or non-numeric text throws, and the empty
-                                            // catch then makes the tap do nothing.
-                                            bean.trunId.split(",").apply {
-                                                val bundle = Bundle()
-                                                bundle.putLong("organizeId", this[1].toLong())
-                                                bundle.putLong("shopId", this[0].toLong())
-                                                viewModel.startActivity(MechanismDetailActivity::class.java, bundle)
-                                            }
-                                        }catch (e: Exception){}
+                                        // A malformed trunId is logged and the tap does nothing.
+                                        parseStoreIds(bean.trunId)?.let { (shopId, organizeId) ->
+                                            val bundle = Bundle()
+                                            bundle.putLong("organizeId", organizeId)
+                                            bundle.putLong("shopId", shopId)
+                                            viewModel.startActivity(MechanismDetailActivity::class.java, bundle)
+                                        }
                                     }
                                     "3" -> {
                                         ARouter.getInstance().build("/healthy/AssessmentActivity").navigation()
